Unity Ads keeps one listener for the whole app, and this router keeps only one delegate per placement id. If a second interstitial object registers for a placement that already has one, the first silently stops hearing ready, start, finish, click and state events for it, so it can wait for readiness that never arrives. Delegates can also never be taken out again, so a discarded one keeps receiving every error and stays referenced. Every delegate of a placement should get that placement's events, and callers need a `removeDelegate` call to stop a delegate's events when they are done with it.

Today the router keeps a `HashMap<String, UnityAdapterDelegate>` keyed by placement id. `initializeUnityAds` puts the delegate under its placement id, initializes Unity Ads once with `sRouter`, and then calls `UnityAds.load` for that placement. Every placement event in the router does a single `sDelegates.get(placementId)` and forwards to that one object when it is not null. Errors, which carry no placement id, are forwarded to every value in the map.

The cause of the problem is the `put`. Because the map holds one value per key, a second registration for the same placement overwrites the first. The old delegate gets no error and no notice. It simply stops being reachable from the router. The load call that follows the second registration usually produces an `onUnityAdsReady` for the placement, and only the newest delegate hears it. Interstitials are created through `initializeUnityAds(delegate, activity, UnityDelegateUtil.getGameId())`, so two interstitial objects that share a placement id, such as one per screen, is probably a normal situation rather than a misuse.

Take placement "video" with delegates A and then B. Under the present lines, after both calls the map is {"video" → B}. `onUnityAdsReady("video")` reaches B only. If A shows its ad later, its `onUnityAdsStart` and `onUnityAdsFinish` also go to B, so B may react to an ad it never showed while A never learns that its own ad finished. Under the new lines the map is {"video" → [A, B]}, and each of those events reaches A and then B, in registration order. Each delegate can then decide for itself whether the event concerns it, which is the same thing it already has to do for errors.

The second gap is that nothing leaves the map. The header comment even says that delegates are never removed. A delegate that belongs to a finished screen keeps getting every error through the error loop, and the static map holds it and whatever it references for the life of the process. I want a public `removeDelegate(UnityAdapterDelegate)` that takes one delegate out of its placement's list and drops the placement key once its list is empty. Unity Ads stays initialized, because there is no way to tell the SDK to forget the router, and `bInitialized` must stay true so a later registration does not initialize a second time.

I considered keeping one delegate per placement and rejecting or warning on a second registration. That would only make the overwrite louder, and callers would have no good way to share a placement. I also considered keeping a flat list of all delegates and filtering each event by `getPlacementId()`. That works, but lookups would then scan every delegate for every event, and the map already expresses the grouping the router needs. A map from placement id to a `List<UnityAdapterDelegate>` is the smallest change that keeps the existing lookups and only turns each single forward into a loop.

Delivery has to tolerate a delegate that unregisters itself from inside a callback, for example in `onUnityAdsFinish` when its screen closes. Iterating the live `ArrayList` would then throw a ConcurrentModificationException or silently skip the next delegate. So the router iterates over a copy. A private helper `delegatesOf(placementId)` returns a fresh list, empty when the placement is unknown, which also removes the null check from each event method. A second helper, `allDelegates()`, flattens every list into one copy for `onUnityAdsError`, with the same safety. The copy costs one small allocation per event, and Unity Ads events are rare enough that this does not matter.

Registering the same delegate twice must not double its callbacks. `initializeUnityAds` adds the delegate only if the list does not already contain it. The `UnityAds.load` call still happens on every call, as the existing comment says, so re-registering stays a way to request the placement again. Registration still happens before initialize and load, so the first ready event finds the delegate just as it does today. `contains` and `remove` rely on the delegate's `equals`, which is probably identity for these adapter objects. That is still to be checked, but identity is what I want either way.

For `removeDelegate`, a delegate whose placement has no list, or that was never registered, is a no-op. Removing it from a list that still has others leaves those others untouched. The method looks the list up through `delegate.getPlacementId()`, so it assumes the placement id of a delegate does not change after registration. That is probably true, because the id is what the delegate loads, but it is worth stating in the doc comment rather than guarding against.

Callers keep compiling unchanged. `initializeUnityAds` and `getGameId` keep their signatures. A caller with one delegate per placement sees exactly the behaviour it sees today. Only callers that share a placement see a difference, and that difference is the fix: earlier delegates keep receiving events instead of being silently dropped. The new imports are `ArrayList` and `List` next to the existing `HashMap`.

The header comment, the class javadoc and the field comment all describe one delegate per placement with the latest one replacing the earlier one. The header also says delegates are never removed. Those become false, so I rewrite them to describe lists of delegates per placement, delivery to every delegate of the placement, and removal through `removeDelegate`. The `bInitialized` comment and the comments inside `initializeUnityAds` stay true as written.

A test should register two delegates for one placement, fire `onUnityAdsReady` through the router, and check that both get it once, in order. It should register the same delegate twice and check that it gets a single callback. It should remove one delegate and check that only the other still gets placement events and errors. It should remove the last delegate and check that error events no longer reach it. Finally, it should have a delegate call `removeDelegate` on itself from inside `onUnityAdsFinish` and check that the remaining delegates still receive that same event without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from placement id to delegate, plus one router listener that Unity Ads gets
- * at initialization. initializeUnityAds must be called for a placement before its events can reach
- * a delegate. The router looks each event up by placement id, and error events go to all
- * registered delegates. Only the first call initializes, so the activity and game id of later
- * calls are not used for initialization. Delegates are never removed from the map.
+ * Keeps a static map from placement id to the delegates of that placement, plus one router listener
+ * that Unity Ads gets at initialization. initializeUnityAds must be called for a placement before
+ * its events can reach a delegate. The router hands each event to every delegate of its placement,
+ * and error events go to all registered delegates. Only the first call initializes, so the activity
+ * and game id of later calls are not used for initialization. removeDelegate stops the events of a
+ * delegate; until then it stays in the map.
  */
 package com.common.android.ads.platform.multiple.unity;
 
@@ -14,18 +15,21 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Unity Ads is initialized once for the app, with one listener; this routes its events to the
- * delegate of the placement (the latest delegate given for a placement replaces the earlier one).
- * Errors name no placement, so every delegate hears them.
+ * Unity Ads is initialized once for the app, with one listener; this routes its events to every
+ * delegate of the placement, in the order they registered. Errors name no placement, so every
+ * delegate hears them.
  */
 public class UnityDelegateUtil {
     /**
-     * At most one delegate per placement id; events for placements not in the map are dropped.
+     * The delegates of each placement id, in registration order and each at most once; events for
+     * placements not in the map are dropped.
      */
-    private static final HashMap<String, UnityAdapterDelegate> sDelegates = new HashMap<String, UnityAdapterDelegate>();
+    private static final HashMap<String, List<UnityAdapterDelegate>> sDelegates = new HashMap<String, List<UnityAdapterDelegate>>();
     /**
      * Set after the first initialize, so later calls only register and load.
      */
@@ -34,24 +38,21 @@
     private static final IUnityAdsListener sRouter = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            UnityAdapterDelegate delegate = sDelegates.get(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : delegatesOf(placementId)) {
                 delegate.onUnityAdsReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            UnityAdapterDelegate delegate = sDelegates.get(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : delegatesOf(placementId)) {
                 delegate.onUnityAdsStart(placementId);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            UnityAdapterDelegate delegate = sDelegates.get(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : delegatesOf(placementId)) {
                 delegate.onUnityAdsFinish(placementId, finishState);
             }
         }
@@ -60,42 +61,89 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // Errors carry no placement id, so each delegate gets every error, including those of
             // other placements.
-            for (UnityAdapterDelegate delegate : sDelegates.values()) {
+            for (UnityAdapterDelegate delegate : allDelegates()) {
                 delegate.onUnityAdsError(error, message);
             }
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            UnityAdapterDelegate delegate = sDelegates.get(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : delegatesOf(placementId)) {
                 delegate.onUnityAdsClick(placementId);
             }
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            UnityAdapterDelegate delegate = sDelegates.get(placementId);
-            if (delegate != null) {
+            for (UnityAdapterDelegate delegate : delegatesOf(placementId)) {
                 delegate.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
             }
         }
     };
 
     /**
-     * Registers the delegate, initializes Unity Ads on the first call, and asks for the delegate's
+     * A copy of the delegates of the placement, so a delegate may unregister while an event is
+     * being delivered; empty if the placement has none.
+     */
+    private static List<UnityAdapterDelegate> delegatesOf(String placementId) {
+        List<UnityAdapterDelegate> delegates = sDelegates.get(placementId);
+        if (delegates == null) {
+            return new ArrayList<UnityAdapterDelegate>();
+        }
+        return new ArrayList<UnityAdapterDelegate>(delegates);
+    }
+
+    /**
+     * A copy of the delegates of all placements, for events that name no placement.
+     */
+    private static List<UnityAdapterDelegate> allDelegates() {
+        List<UnityAdapterDelegate> all = new ArrayList<UnityAdapterDelegate>();
+        for (List<UnityAdapterDelegate> delegates : sDelegates.values()) {
+            all.addAll(delegates);
+        }
+        return all;
+    }
+
+    /**
+     * Registers the delegate next to any others of its placement (a delegate already registered is
+     * not added twice), initializes Unity Ads on the first call, and asks for the delegate's
      * placement; its readiness arrives through onUnityAdsReady.
      */
     public static void initializeUnityAds(UnityAdapterDelegate delegate, Activity activity, String gameId) {
         // Registered before initialize and load, so the first ready event for this placement
         // already finds its delegate.
-        sDelegates.put(delegate.getPlacementId(), delegate);
+        String placementId = delegate.getPlacementId();
+        List<UnityAdapterDelegate> delegates = sDelegates.get(placementId);
+        if (delegates == null) {
+            delegates = new ArrayList<UnityAdapterDelegate>();
+            sDelegates.put(placementId, delegates);
+        }
+        if (!delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
         if (!bInitialized) {
             UnityAds.initialize(activity, gameId, sRouter);
             bInitialized = true;
         }
         // Requested on every call, including calls for a placement that is already registered.
-        UnityAds.load(delegate.getPlacementId());
+        UnityAds.load(placementId);
+    }
+
+    /**
+     * Stops routing events to the delegate. Other delegates of the same placement keep theirs, and a
+     * placement whose last delegate is removed is dropped from the map. Unity Ads stays initialized.
+     * The delegate's placement id must be the one it had when it registered.
+     */
+    public static void removeDelegate(UnityAdapterDelegate delegate) {
+        String placementId = delegate.getPlacementId();
+        List<UnityAdapterDelegate> delegates = sDelegates.get(placementId);
+        if (delegates == null) {
+            return;
+        }
+        delegates.remove(delegate);
+        if (delegates.isEmpty()) {
+            sDelegates.remove(placementId);
+        }
     }
 
     /**
